On the parents exit screen, a quick second tap is treated as a second choice. Double-tapping the sample report can open it twice, so the user has to back out of two copies. Tapping help and then decline in quick succession can open both the parent details screen and the home screen. One visit to the screen should lead to one destination: the first choice wins, and any further tap or back press is ignored while that choice takes effect. After returning from the sample report, all three choices and back must work again.

The screen offers three ways out, and each one starts another activity straight from the click handler. The report case calls ParentsSampleReportActivity.launch(this), the help case calls ParentDetailsActivity.start and then finish(), and the decline case goes through dismissScreen(), which opens the home screen and then finishes. Nothing in these lines remembers that a choice is already under way, so every click that reaches onClick is carried out in full.

That matters because starting an activity is asynchronous. After launch or start returns, this activity is still in front for a short while, and a click that is already queued, or a tap made during the transition, can still be delivered. Calling finish() does not close that gap either: it only asks for the activity to be finished, and the views do not stop handling clicks the moment it returns. The report case is the most exposed, since it does not finish the screen at all.

Take a double tap on the sample report, with both clicks delivered before this screen pauses. Under the present lines onClick runs twice with R.id.view_sample_report and launch(this) is called twice, so unless the report activity is declared with a launch mode that collapses duplicates, which still has to be checked, two copies end up stacked. With the new lines the first click finds choiceTaken false, sets it to true and launches; the second finds it true, claimChoice() returns false, and openSampleReport() returns before reaching launch. One report opens.

The mixed case is worse, because the two destinations contradict each other. If help and decline are tapped almost together, today the first click starts ParentDetailsActivity and finishes, and the second still calls Utilities.openHomeScreen, so the user probably lands on home after asking to help. With a shared claim, openParentDetails() takes the choice and dismissScreen() then returns at once. The order the clicks arrive in decides, which is the only sensible rule here.

I considered checking isFinishing() instead of keeping a field. It would cover help and decline, because both call finish(), but it does nothing for the report, where this screen deliberately stays in place underneath. Disabling the three buttons would cover the taps but not the back press, which also goes home and finishes. A time-based debounce would need an arbitrary interval and could still let a late click through on a slow device. A single boolean, claimed by whichever route comes first, covers all of them with one rule.

The claim has to sit inside dismissScreen() and not only in onClick, because the back press ends in the same outcome as declining and needs the same protection. That is also why I do not put one check at the top of onClick: if onClick claimed the choice and then called dismissScreen(), the method would see the choice as already taken and refuse to leave. Giving the report and help routes their own small methods lets each of the three claim exactly once, and onClick is left choosing between them. dismissScreen() stays public with the same signature, and a first call still opens home and finishes as it does now.

The flag must also be released, or the screen would be dead after the user comes back from the report. onResume is the right point: opening the report on top pauses this activity, and coming back resumes it, so all three choices and back are live again. This relies on launch really starting an activity, which its name and the comment beside the call both say; if it could ever return without starting one, the screen would stay locked until the next resume, so that is worth confirming. The help and decline routes finish the activity, so no release matters for them. I do not save the flag in the instance state, because a recreated screen is a fresh set of choices and should begin unlocked.

One consequence is intended: a back press that arrives here while the report is still opening is dropped. Today it would send the user home and finish this screen while the report is also being started, which is the same kind of conflict as two taps. Callers are unaffected. Both ParentDetailsActivity and ParseDeepLinkActivity open this screen through start(this), and that method keeps its signature and its body.

A test should call onClick twice with the report view without an intervening resume and expect exactly one started activity, then resume and expect a further click to start another. A second should click help and then decline and expect only the parent details intent, with the activity finishing. A third should press back after the report click and expect no home intent and no finish until the screen has resumed. The header comment also needs to state the rule, since it describes what each choice does.

@@ -4,6 +4,8 @@
  * Declining and back both open the home screen and finish. Choosing help starts
  * ParentDetailsActivity and finishes this screen. The sample report opens on top and leaves this
  * screen in place underneath.
+ * Only the first choice counts: further taps and back presses are ignored until the screen is
+ * resumed again.
  */
 package com.quatevio.patients.app.screens;
 
@@ -27,7 +29,41 @@
 
     private AppCompatTextView viewSampleReportButton, helpMyParentsButton, noHelpButton;
 
+    // True from the moment a choice is acted on until the screen is next resumed. Clicks can still
+    // arrive after another activity has been started, and must not start a second one.
+    private boolean choiceTaken = false;
+
+    // Returns true for the first choice only. Each way out of the screen calls this once, before
+    // it opens anything.
+    private boolean claimChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
+    private void openSampleReport() {
+        if (!claimChoice()) {
+            return;
+        }
+        // This screen is not finished here, so returning from the report comes back to
+        // these three choices.
+        ParentsSampleReportActivity.launch(this);
+    }
+
+    private void openParentDetails() {
+        if (!claimChoice()) {
+            return;
+        }
+        ParentDetailsActivity.start(ParentsExitScreenActivity.this);
+        ParentsExitScreenActivity.this.finish();
+    }
+
     public void dismissScreen() {
+        if (!claimChoice()) {
+            return;
+        }
         Utilities.openHomeScreen(ParentsExitScreenActivity.this);
         ParentsExitScreenActivity.this.finish();
     }
@@ -36,13 +72,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_sample_report:
-                // This screen is not finished here, so returning from the report comes back to
-                // these three choices.
-                ParentsSampleReportActivity.launch(this);
+                openSampleReport();
                 break;
             case R.id.help_my_parents:
-                ParentDetailsActivity.start(ParentsExitScreenActivity.this);
-                ParentsExitScreenActivity.this.finish();
+                openParentDetails();
                 break;
             case R.id.they_dont_need_help:
                 dismissScreen();
@@ -73,6 +106,13 @@
         noHelpButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the sample report makes all the choices available again.
+        choiceTaken = false;
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ParentsExitScreenActivity.class));
     }
